A generic alert dialog payload that leaves out one button text also loses every button whose text is read after it. A payload with only a positive and a negative text shows no negative button, and the payload is logged as a parse failure. Each button text should be optional on its own, with absent or null meaning no such button, so that one- and two-button dialogs work.

The init block reads the payload with a chain of getString calls inside a single try. JSONObject.getString throws a JSONException when the key is absent, so the first missing field ends the whole chain. That makes sense for id, title, message and cancelable, but the three button texts sit in the same chain, in the order positive, neutral, negative. Whether a button survives therefore depends on the keys read before it and not only on its own key.

Take a payload with all four leading fields, "positive_action_text" set to "OK", "negative_action_text" set to "Cancel" and no neutral text. Today positiveButtonText becomes "OK", the neutral read throws, and negativeButtonText keeps its initial null although the payload supplies "Cancel". The catch block also logs "Failed to parse jsonPayload" for what is a reasonable two-button dialog. A payload that has only a negative text "Close" fares worse: the positive read throws first, so all three texts stay null. If that payload also sets cancelable to false, the user probably gets a dialog with no evident way out.

I want each button text to be read independently, with null as the result when there is nothing to show. The locals are already nullable and start at null, so null is the natural value for an absent button. A small helper, readButtonText, can check isNull on the key and call getString only when there is a value. With it, the first example gives "OK", null and "Cancel" without an exception, and the second gives null, null and "Close". I prefer this to a separate try around each read, because an absent optional key is not an error and should not pass through the catch block. I also avoid optString with its default, because it returns an empty string for a missing key, which would blur the difference between no button and an empty text.

isNull is true both for a missing key and for an explicit JSON null. The second case changes too: Android's getString turns a JSON null into the text "null", so such a payload currently yields a button text reading "null", and afterwards it yields no text at all. An empty string still goes through getString and stays an empty string. The four leading fields remain required: if cancelable is missing, parsing still stops there, the failure is logged, and no button text is read. The comment above the try says that the first missing field stops parsing, so it has to be narrowed to the required ones.

GenericComponentCreator builds this component from assetIds and jsonPayload, and that constructor call stays valid. Tests should pin down the two payloads above, an explicit null for one text, a payload with all three texts, and one without cancelable. The last should still end up with no buttons even when all three texts are present.

@@ -49,7 +49,9 @@
         var neutralButtonText: String? = null
         var negativeButtonText: String? = null
 
-        // Fields are read in order; the first missing one stops parsing and keeps the values read so far.
+        // The required fields (id, title, message, cancelable) are read in order; the first missing
+        // one stops parsing and keeps the values read so far. The button texts come last and are
+        // optional, so leaving one out does not affect the others.
         try {
             val jsonObject = JSONObject(jsonPayload)
 
@@ -57,9 +59,9 @@
             title = jsonObject.getString("title")
             message = jsonObject.getString("message")
             isCancelable = jsonObject.getBoolean("cancelable")
-            positiveButtonText = jsonObject.getString("positive_action_text")
-            neutralButtonText = jsonObject.getString("neutral_action_text")
-            negativeButtonText = jsonObject.getString("negative_action_text")
+            positiveButtonText = readButtonText(jsonObject, "positive_action_text")
+            neutralButtonText = readButtonText(jsonObject, "neutral_action_text")
+            negativeButtonText = readButtonText(jsonObject, "negative_action_text")
         } catch (e: JSONException) {
             // A parse failure is only logged; construction continues with whatever was read.
             Log.getGlobalLogger().e("GenericAlertDialogUICom", "Failed to parse jsonPayload: $jsonPayload")
@@ -110,6 +112,20 @@
             null
     }
 
+    /**
+     * Returns null when the key is absent or holds a JSON null, which means that the dialog gets no
+     * button of that kind. Any other value is read as a string, and an empty string stays empty.
+     *
+     * For a payload with only "positive_action_text" and "negative_action_text", the neutral text
+     * is null and the other two are returned as given.
+     */
+    private fun readButtonText(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key))
+            null
+        else
+            jsonObject.getString(key)
+    }
+
     private fun handlePositiveButtonPressed() {
         // With no delegate set, the press sends no event.
         mComponentDelegate?.onEvent(this, "ALERT_DIALOG_RESPONSE", buildEventPayload("POSITIVE_BUTTON_PRESSED"))
